After an attempt that produces no usable recording, the voice recorder still reports one. If stopping fails because it came right after starting, or if starting fails during setup, the recorder hands out a file that has already been deleted. Its duration is then that of the failed attempt or of an earlier message. Cancelling also leaves the old duration behind. In all these cases the recorder should report no file (null) and a duration of zero, as it does before first use, so that nobody tries to send a missing message. Successful recordings must behave as they do now.

The recorder offers two facts about the last message, its file and its length, and they only make sense together. At present each is kept up separately. The file reference is set at the beginning of start and nulled only in cancel, while the time stamps change only on a successful start and on a stop. Whenever an attempt ends without usable audio, the two drift apart, or both describe something that is no longer on disk.

The clearest case is the stop that comes right after start. When mediaRecorder.stop() throws, the handler deletes the file, and its own comment says nothing usable was written. But voiceFile still points at the deleted path, so getVoiceFile() returns a non-null File that does not exist. With a start stamp of 5000 and a stop stamp of 5040, duration() gives 40. A caller testing for null sees a real-looking message of 40 ms and fails only when it opens the file. With the new behaviour the same sequence gives null and 0.

A failing start is worse, because it mixes two recordings. Suppose one message ran from 5000 to 8200 and was stopped normally, and then prepare() throws on the next start. The reference has already moved to the new path, which the handler deletes, while the old stamps are deliberately left alone. So getVoiceFile() names a file that is gone and duration() says 3200, the length of the previous message. Afterwards it should be null and 0.

Cancel has a milder form of the same fault. It nulls the reference, but the stamps survive, so after cancelling that 3200 ms message the duration stays at 3200 with no file behind it. The check for startedAt == 0 in duration() already expresses the idea of nothing recorded. It just never becomes true again once a start has succeeded.

The cause is shared, so I want one place that returns the recorder to its unused state: no file and both stamps at zero. A small private method, forgetRecording(), does that, and start, stop and cancel call it where an attempt is over or worthless. Patching duration() to return zero when voiceFile is null would cure only cancel, since the two failure cases leave a non-null reference. Testing voiceFile.exists() in the getters would hide the stale state behind disk access on each call, and a duration display may well poll that method.

For start there is a real choice. I could keep the earlier recording intact when the new attempt fails, since the existing comment takes care to preserve the old stamps. I decide against it. A caller that ignores the failure and asks for the file would get the previous message and might send it twice, and a caller that cleans up with cancel() would delete a message it may still be uploading. Forgetting the earlier recording up front avoids both. Its file stays on disk, just as it does today when a new start takes over the reference.

Doing this at the top of start, before the path is built, also covers failures outside the try block, such as the MediaRecorder constructor throwing. The new path lives in a local variable until r.start() has returned, and only then becomes voiceFile. The handler can therefore delete its own half-written file without touching any field. The separate reset of stoppedAt after a successful start becomes redundant, because both stamps are already zero by then, so it goes.

In stop, the order inside the handler matters: the file has to be deleted before the reference is dropped. The finally block still releases the native recorder either way. cancel() calls stop() first, so when that stop fails voiceFile is already null by the time the deletion is considered. The existing null check handles this, and its comment should mention the case. getVoiceFile() also stops a running recording first, so it can now return null when that stop fails, and its description has to say so.

That null, along with the zero duration, is what callers may notice. The null is not a new kind of answer, since the method already returns null before any start and after a cancel, but any code that takes the file straight after recording still has to be checked for it. The chat view that owns the recorder starts it, cancels it and asks whether it is recording, and none of those answers change. Exceptions from start are still rethrown as they are.

Tests should pin down the pair rather than each value alone. With a recorder whose stop throws, getVoiceFile() is null and duration() is 0. After a good recording followed by a start that throws, the result is the same, isRecording() is false, and the earlier file still exists. After cancel the duration is 0, and a second cancel does nothing. A normal run from 5000 to 8200 must still give its file and 3200.

@@ -2,7 +2,9 @@
  * Wraps MediaRecorder so that start, stop and cancel can be called in any order. A recording flag
  * turns repeat calls into no-ops, and each start makes a fresh, uniquely named file.
  * Elapsed-realtime stamps taken at start and stop give the duration. After stop the file stays on
- * disk until cancel deletes it or a new start replaces the reference.
+ * disk until cancel deletes it or a new start drops the reference. File and duration belong
+ * together: when start fails, stop comes too early or cancel throws the file away, there is no
+ * file reference and the duration is zero, as before the first start.
  */
 package recorder;
 
@@ -33,8 +35,11 @@
         if (recording) {
             return;
         }
+        // The previous recording is let go first, so a start that throws cannot leave its file or
+        // duration behind as if they belonged to this attempt. Its file stays on disk.
+        forgetRecording();
         // A random UUID name gives each recording its own file.
-        voiceFile = new File(StorageDirs.getSoundDir(), UUID.randomUUID() + ".m4a");
+        File file = new File(StorageDirs.getSoundDir(), UUID.randomUUID() + ".m4a");
         MediaRecorder r = new MediaRecorder();
         try {
             r.setAudioSource(MediaRecorder.AudioSource.MIC);
@@ -44,23 +49,22 @@
             // takes them.
             r.setAudioSamplingRate(16000);
             r.setAudioEncodingBitRate(32000);
-            r.setOutputFile(voiceFile.getAbsolutePath());
+            r.setOutputFile(file.getAbsolutePath());
             r.prepare();
             r.start();
         } catch (IOException | RuntimeException e) {
             // On any setup failure the native recorder is released and the half-written file
-            // removed before rethrowing, so recording stays false and the old timestamps are
-            // untouched.
+            // removed before rethrowing, so recording stays false and there is neither a file
+            // nor a duration to report.
             r.release();
-            voiceFile.delete();
+            file.delete();
             throw e;
         }
         // The fields are set only after start succeeded, so a start that throws leaves the
-        // recorder idle.
+        // recorder idle and empty.
         mediaRecorder = r;
+        voiceFile = file;
         startedAt = SystemClock.elapsedRealtime();
-        // Reset so that duration() counts live time until the next stop.
-        stoppedAt = 0;
         recording = true;
     }
 
@@ -75,8 +79,10 @@
         try {
             mediaRecorder.stop();
         } catch (RuntimeException e) {
-            // stopped right after start: nothing usable was written
+            // stopped right after start: nothing usable was written, so neither the deleted file
+            // nor its duration may be reported
             voiceFile.delete();
+            forgetRecording();
         } finally {
             mediaRecorder.release();
             mediaRecorder = null;
@@ -86,16 +92,30 @@
     /** Ends the recording and throws the file away. */
     public void cancel() {
         stop();
-        // The null check covers a cancel before any start and a second cancel in a row.
+        // The null check covers a cancel before any start, a second cancel in a row and an
+        // attempt that left nothing usable.
         if (voiceFile != null) {
             voiceFile.delete();
-            voiceFile = null;
         }
+        forgetRecording();
     }
 
-    /** Milliseconds recorded so far (or in all, once stopped). */
+    /**
+     * Drops the file reference and both time stamps together, as before the first start. The file
+     * itself is not touched; a caller that wants it gone deletes it first.
+     */
+    private void forgetRecording() {
+        voiceFile = null;
+        startedAt = 0;
+        stoppedAt = 0;
+    }
+
+    /**
+     * Milliseconds recorded so far (or in all, once stopped); zero when there is no usable
+     * recording.
+     */
     public long duration() {
-        // Zero until the first successful start.
+        // Zero before the first start and after a failed or cancelled recording.
         if (startedAt == 0) {
             return 0;
         }
@@ -104,7 +124,10 @@
         return (recording ? SystemClock.elapsedRealtime() : stoppedAt) - startedAt;
     }
 
-    /** The recorded file; a running recording is finished first so the file is complete. */
+    /**
+     * The recorded file, or null when there is no usable recording. A running recording is
+     * finished first so the file is complete.
+     */
     public File getVoiceFile() {
         stop();
         return voiceFile;
